The caching stream factory has two forms that behave differently. The plain form revalidates against the installed cache with the stored ETag, but it returns the body still gzip- or deflate-encoded, even though the request asks for compression explicitly. It also fails with a null pointer when no cache is installed. The progress form decodes, but it skips that revalidation. Both forms should do the same conditional request and return a decoded stream. They should work without a cache, match cached header names regardless of case, and take the progress total from whichever source is served.

Today `CachingStreamFactory.createStream(String)` opens a connection and applies the default Accept-Encoding of "gzip, deflate". It then looks up the installed `HttpResponseCache`, adds the first stored ETag as If-None-Match, and connects. On a 304 it returns `cachedResponse.getBody()`; otherwise it closes the cached body and returns `conn.getInputStream()`. Neither stream is passed through `createDecodingInputStream`. Because Accept-Encoding is set by hand, the connection does not decompress anything itself. So a server that compresses its responses hands this form's caller raw gzip bytes, which start with 0x1f 0x8b. The enum's own comment admits this ("returns the body without decoding").

The progress form of the same factory does decode, but it does nothing with the cache explicitly. It opens the connection, applies the headers and connects. It reads the content length and encoding from the live response and wraps the decoded stream in a `ProgressMonitoringInputStream`. It never looks up the cached entry, never sends If-None-Match, and never serves the cached body on a 304. It also computes `status` and then ignores it. The two forms of one factory therefore disagree on both caching and decoding, and callers of `getCachingStreamFactory()` get a different kind of stream depending on whether they ask for progress.

A third weakness sits in the cache lookup. `cache.get` is called on whatever `getInstalled()` returns, and the comment on `cacheOn` warns that the caching factory does not check for null. `getReply` already handles a missing cache by doing a plain request. The factory simply dereferences null, which is a poor failure mode for a factory that is only meant to add caching on top of normal fetching.

Finally, the ETag is found with `headers.containsKey(ETAG_KEY)`. That is an exact-case match, and the comment on `ETAG_KEY` says so. A cached response whose header came back as "Etag" or "etag" never produces a conditional request. The same applies to any other cached header the factory might want to read, such as Content-Encoding or Content-Length.

I want one routine that performs the revalidating request and reports what it chose. That means the still-encoded body, the Content-Encoding that applies to it, and its encoded length. Both forms of the caching factory then build on that routine. The plain form decodes the body. The progress form decodes it and wraps it for progress. I keep this inside `CachingStreamFactory` as a private static method plus a tiny private holder class, because nothing else in the file needs it. `getReply` has its own contract with the `Reply` types, and its callers feed the body straight into bitmap decoding, so I leave it exactly as it is.

The holder matters because the encoding and length must come from the source actually served. On a 304 the live connection's `getContentEncoding()` and `getContentLength()` describe the 304 response, not the body we return. So on that path I read them from `cachedResponse.getHeaders()`. On any other status they come from the connection, as the progress form does now. The holder normalises any negative length to `UNKNOWN_SIZE`, so the existing `elementCount < 0` check in the progress form stays correct and becomes a no-op.

For header lookups I add a small case-insensitive first-value helper at class level. It walks the entry set, skips null keys (the cached map may carry one for the status line), and returns the first value of the first matching name, or null. A second helper parses a Content-Length string into an int. It falls back to `UNKNOWN_SIZE` for a missing, malformed or negative value, so a bad cached header cannot throw out of the fetch. The ETag lookup in the caching factory uses the first helper with `ETAG_KEY`. Its comment is no longer true for the whole file, so I reword it: `getReply` still matches exactly, while the caching factory ignores case.

I considered reusing `getReply` inside the factory instead of a new routine. It does almost the same dance. However, it only returns a type and a stream, with no encoding or length. It also branches on `NetworkUtils.isConnected`, which the factory has never done. Changing its result shape would ripple into callers that rely on `Reply` as it is. Another option is to decode inside each `createStream` separately. That would leave the 304-versus-live header choice duplicated in two places, which is exactly how the forms drifted apart.

When no cache is installed, the routine skips the lookup and the conditional header and simply connects. This matches `getReply`'s behaviour. The plain form previously threw a NullPointerException in that case and now returns the decoded live body. The progress form never needed a cache, so it keeps working. The comment in `cacheOn` says both caching and fail-over factories need the cache first. After this change, of the factories only the fail-over factory still calls `getInstalled()` without a check, so I correct that comment too.

The 304 path keeps its existing assumption that `cachedResponse` is non-null. We only send If-None-Match when we had a cached entry. A 304 without one would still fail as it does today, and I keep the "should be not null" remark. The close of the dead cached body on a non-304 status stays. Request header order is unchanged: the default headers go on before the lookup, so the request properties still match those stored with the entry.

Take a gzip-compressed response that is already cached with headers "Etag: abc", "Content-Encoding: gzip" and "Content-Length: 5120", where the server answers 304. Today the plain form sends no If-None-Match, because the key is "Etag" and not "ETag". It then gets a fresh 200 and returns the raw gzip stream. The progress form gets the live 200, decodes it, and reports totals from the live Content-Length. With the new lines, both forms send If-None-Match: abc, receive 304, and take the cached body. They wrap it in a `GZIPInputStream` because the cached Content-Encoding is gzip. The progress form reports a total of 5120.

Take an uncompressed response with no cache installed and no Content-Length. Today the plain form throws on `cache.get`. With the new lines it returns the live body wrapped in a `BufferedInputStream`. The progress form reports `UNKNOWN_SIZE` as the total, the same as it does today.

One thing stays as before and is worth stating. With a compressed body, the total is the encoded length, while `ProgressMonitoringInputStream` counts decoded bytes. In the example above, `bytesRead` can pass 5120. That mismatch is already described in the base factory and I am not changing progress semantics here. I also update the factory's doc comments and the `getCachingStreamFactory` javadoc so they describe decoded output and revalidation for both forms.

A test should pin down several cases. First, a cached entry with a lowercase or mixed-case ETag produces an If-None-Match request. Second, a 304 returns the cached body decoded according to the cached Content-Encoding, with the cached Content-Length as the progress total. Third, a 200 returns the live body decoded and closes the cached one. Fourth, a missing cache gives a plain decoded fetch and not an exception. Fifth, a malformed cached Content-Length yields `UNKNOWN_SIZE`.

@@ -37,8 +37,8 @@
 public class CacheUtils {
 
 	/**
-	 * This is an exact-case lookup in the cached header map, so a header stored as "Etag" is not
-	 * found.
+	 * getReply looks this up exact-case in the cached header map, so there a header stored as
+	 * "Etag" is not found. The caching factory matches header names regardless of case.
 	 */
 	private static final String ETAG_KEY = "ETag";
 
@@ -52,6 +52,8 @@
 
 	/**
 	 * Get a stream factory that uses the Http cache.
+	 * Both forms revalidate a cached entry by its ETag, serve the cached body on a 304 and
+	 * return a stream decoded according to the Content-Encoding of the body served.
 	 */
 	public static StreamFactory getCachingStreamFactory() {
 		return CachingStreamFactory.SHARED_INSTANCE;
@@ -78,8 +80,9 @@
 	 * @throws IOException
 	 */
 	public static void cacheOn(String cachePath, String cacheName, long cacheSize) throws IOException {
-		// The cache lives at cachePath/cacheName. This must run before the caching and fail-over
-		// factories are used, because they call getInstalled() without checking for null.
+		// The cache lives at cachePath/cacheName. This must run before the fail-over factory is
+		// used, because it calls getInstalled() without checking for null. Without it the caching
+		// factory just goes to the network.
 		File httpCacheFile = new File(cachePath, cacheName);
 		HttpResponseCache.install(httpCacheFile, cacheSize);
 		
@@ -114,6 +117,41 @@
 		// Because Accept-Encoding is set explicitly, HttpURLConnection does not decompress the
 		// body itself. Readers must decode by Content-Encoding.
 		conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+	}
+
+	/**
+	 * Returns the first value of the named header, matching the name regardless of case, or null
+	 * if it is missing. Cached header maps may hold a null key for the status line.
+	 */
+	private static String getFirstHeader(Map<String, List<String>> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				List<String> values = entry.getValue();
+				if (values != null && !values.isEmpty()) {
+					return values.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a Content-Length value. Missing, malformed or negative values give UNKNOWN_SIZE.
+	 */
+	private static int parseLength(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length < 0 ? UNKNOWN_SIZE : length;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
 	}
 
 	/**
@@ -360,14 +398,79 @@
 
 	/**
 	 * A Stream Factory that uses the Caching on Decorators.
+	 * Every stream it returns is decoded, whether it comes from the cache or the network.
 	 *
 	 */
 	private enum CachingStreamFactory implements StreamFactory {
 		/**
-		 * The String form returns the body without decoding, either the cached body or the live
-		 * one. It needs an installed cache.
+		 * Both forms run the same revalidating request and decode the body they get, either the
+		 * cached body or the live one. Without an installed cache they make a plain request.
 		 */
 		SHARED_INSTANCE;
+
+		/**
+		 * The body chosen by a revalidating request, still encoded, together with its
+		 * Content-Encoding and its encoded length (UNKNOWN_SIZE when not known).
+		 */
+		private static class CachedFetch {
+			final InputStream body;
+			final String encoding;
+			final int length;
+
+			CachedFetch(InputStream body, String encoding, int length) {
+				this.body = body;
+				this.encoding = encoding;
+				this.length = length < 0 ? UNKNOWN_SIZE : length;
+			}
+		}
+
+		/**
+		 * Requests the url, adding the cached ETag as If-None-Match when there is a cached entry.
+		 * On a 304 the cached body is used and its encoding and length come from the cached
+		 * headers. Otherwise the cached body is closed and the live response is used.
+		 */
+		private static CachedFetch fetchRevalidated(String urlPath) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection)new URL(urlPath).openConnection();
+
+			//Apply Default GZIP Headers
+			applyDefaultRequestHeaders(conn);
+			//Set Cache On
+			conn.setUseCaches(true);
+
+			//Check Cache! Without an installed cache this is a plain request.
+			HttpResponseCache cache = HttpResponseCache.getInstalled();
+			CacheResponse cachedResponse = null;
+			if (cache != null) {
+				URI uri = conn.getURL().toURI();
+				// The lookup is done before connect() so the ETag can still be added as a request
+				// header.
+				cachedResponse = cache.get(uri, conn.getRequestMethod(), conn.getRequestProperties());
+			}
+			//If cached, then check if ETag is set and add as If-None-Match
+			if (cachedResponse != null) {
+				String eTag = getFirstHeader(cachedResponse.getHeaders(), ETAG_KEY);
+				if (eTag != null) {
+					conn.addRequestProperty("If-None-Match", eTag);
+				}
+			}
+
+			conn.connect();
+			//If cache was found since ETag matches ...
+			//TODO: What about also specifying Vary tag matches?... some use that too...
+			if (conn.getResponseCode() == 304) {
+				//cachedResponse should be not null...
+				Map<String, List<String>> headers = cachedResponse.getHeaders();
+				return new CachedFetch(cachedResponse.getBody(),
+						getFirstHeader(headers, "Content-Encoding"),
+						parseLength(getFirstHeader(headers, "Content-Length")));
+			}
+			if (cachedResponse != null) {
+				//Close dead Cache Stream.
+				cachedResponse.getBody().close();
+			}
+			InputStream is = conn.getInputStream();
+			return new CachedFetch(is, conn.getContentEncoding(), conn.getContentLength());
+		}
 
 		public InputStream createDecodingInputStream(String encoding, InputStream is) throws Exception {
 			InputStream is1;
@@ -389,41 +492,8 @@
 
 		@Override
 		public InputStream createStream(String urlPath) throws Exception {
-			HttpURLConnection conn = (HttpURLConnection)new URL(urlPath).openConnection();
-
-			//Apply Default GZIP Headers
-			applyDefaultRequestHeaders(conn);
-			//Set Cache On
-			conn.setUseCaches(true);
-
-			//Check Cache!
-			HttpResponseCache cache = HttpResponseCache.getInstalled();
-			URI uri = conn.getURL().toURI();
-			// The lookup is done before connect() so the ETag can still be added as a request
-			// header.
-			CacheResponse cachedResponse = cache.get(uri, conn.getRequestMethod(), conn.getRequestProperties());
-			//If cached, then check if ETag is set and add as If-None-Match
-			if (cachedResponse != null) {
-				Map<String, List<String>> headers = cachedResponse.getHeaders();
-				if (headers.containsKey(ETAG_KEY)) {
-					String ETag = headers.get(ETAG_KEY).get(0);
-					conn.addRequestProperty("If-None-Match",ETag);
-				}
-			}
-
-			conn.connect();
-			//If cache was found since ETag matches ...
-			//TODO: What about also specifying Vary tag matches?... some use that too...
-			if (conn.getResponseCode() == 304) {
-				//cachedResponse should be not null...
-				return cachedResponse.getBody();
-			} else {
-				if (cachedResponse != null) {
-					//Close dead Cache Stream.
-					cachedResponse.getBody().close();
-				}
-				return conn.getInputStream();
-			}
+			CachedFetch fetch = fetchRevalidated(urlPath);
+			return createDecodingInputStream(fetch.encoding, fetch.body);
 		}
 
 		@Override
@@ -433,13 +503,10 @@
 
 		@Override
 		public InputStream createStream(String urlPath, ProgressMonitorDelegate progressDelegate) throws Exception {
-			HttpURLConnection conn = (HttpURLConnection)new URL(urlPath).openConnection();
-			applyDefaultRequestHeaders(conn);
-			conn.connect();
-			int elementCount = conn.getContentLength();
-			int status = conn.getResponseCode();
-			String encoding = conn.getContentEncoding();
-			InputStream is = createDecodingInputStream(encoding, conn.getInputStream());
+			// The total is the encoded length of whichever body was served, cached or live.
+			CachedFetch fetch = fetchRevalidated(urlPath);
+			int elementCount = fetch.length;
+			InputStream is = createDecodingInputStream(fetch.encoding, fetch.body);
 			if (elementCount < 0) {
 				elementCount = UNKNOWN_SIZE;
 			}
